The coupon sheet pushes the screen to full brightness whenever it opens, even when the coupon is marked as no longer valid and there is nothing to scan. For a valid coupon it does nothing to stop the phone going to sleep while the customer waits at the till, and a forgotten sheet holds full brightness for as long as it is displayed. The screen should be bright and awake only for a usable coupon, and should return to the system's behaviour after two minutes without a touch. Touching the sheet should bring the light back. Texts and the shade stay as they are.

The light on this sheet exists for one moment: a scanner reading the code from the phone. Today it is tied to something broader, the sheet's visibility. onStart writes BRIGHTNESS_OVERRIDE_FULL into windowLayoutParams and applies it, onStop writes BRIGHTNESS_OVERRIDE_NONE and applies that, and the only condition on either side is that windowLayoutParams is not null. The coupon itself has no say in it.

That gives three mismatches. showDialog already knows when a coupon is dead, because it compares getIsUse with "1" and covers the code with the 该优惠券已失效 shade, yet the screen still goes to full. For a live coupon, brightness is the only thing requested, and a brightness override does not hold off the system's screen timeout, so the phone can go dark in a queue. And with no time limit, full brightness lasts until the sheet stops.

I want one notion of scan light that covers brightness and keeping the screen awake together, since neither is much use at a till without the other. It is on for a usable coupon, goes off after two minutes with no touch, and comes back on the next touch. Keeping the screen awake makes the time limit necessary: without it, a sheet left open on a counter would hold the screen on at maximum indefinitely, which is worse than what happens now.

The usable state comes straight from the check that drives the shade. I store its negation in couponUsable and let the shade branch read that field, so shade and light cannot disagree. The comparison keeps the constant on the left, so a null isUse still hides the shade and now also counts as usable. The field defaults to false, so a bare show() on a sheet that never received a coupon no longer brightens. The coupon adapter always goes through showDialog, so it does not meet that case.

For staying awake I set FLAG_KEEP_SCREEN_ON in the same windowLayoutParams that carries the brightness and apply both with one setAttributes call. Calling setKeepScreenOn on the root view would also work, but it would put half of the state on a view and half on the window. A wake lock would need a permission and its own release discipline, while a window flag only matters as long as the window is there.

The order of Android's show() matters. For a sheet that is not open, onStart runs inside show(), after showDialog has filled in couponUsable, so onStart can simply ask for the light that fits. For a sheet that is already open, show() does not run onStart again. If showDialog is then called with a different coupon, the light would stay in the previous coupon's state. So showDialog refreshes the light itself when isShowing() is true, just before it calls show().

Touches are best caught in dispatchTouchEvent, because the dialog sees every touch there before any child view does. A listener on the root view would miss touches that a child consumes and would compete with the sheet's dragging. I react only to ACTION_DOWN, since move events arrive in streams and would restart the timer for nothing, and I always return the super result, so dragging and tapping outside keep working. For a void coupon a touch leads to stopScanLight, which changes nothing when the light is already off.

Take a coupon with isUse "1". Under the present lines the shade appears and onStart sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. Under the new lines the shade appears with the same text, couponUsable is false, onStart reaches applyScanLight(false) while scanLightOn is already false, and the window's attributes are not written at all. The void code stays at whatever brightness the user has chosen.

Now take isUse "0". Today brightness goes to 1.0, no flag is set, and it returns to -1.0, the value of BRIGHTNESS_OVERRIDE_NONE, only in onStop. With the new lines brightness goes to 1.0, the keep-awake flag is set, and a callback is posted for 120000 milliseconds. A touch at 90 seconds cancels that callback and posts a fresh one, so the light lasts until 210 seconds after opening. Then brightness goes back to -1.0, the flag is cleared, and the system's own timeout takes over. A touch after that lights the screen again.

The delayed callback brings one hazard that the present code does not have. onStop cancels it, which covers an ordinary dismissal. But if the host activity is destroyed with the sheet still open, the platform tears the window down without necessarily going through the dialog's onStop, and applying attributes to a dialog whose decor view is no longer attached throws. So the timeout path first checks that rootView still has a window token and does nothing otherwise. I leave that check out of the shared method, because onStart legitimately runs before the view is attached.

A handler on the main looper suits this better than rootView.postDelayed, since the first start happens before the view is attached and I would rather not depend on how a detached view queues its work. The scanLightOn field keeps repeated touches cheap: they move the deadline but do not push attributes to the window each time. The null case is unchanged in spirit: with no captured attributes, applyScanLight returns early and neither brightness nor the flag is touched. The header comment and the one on windowLayoutParams both describe the old rule, so they have to follow.

A test on a controllable main looper should pin down the window attributes in each state: full brightness plus flag after showing a usable coupon, neither for isUse "1", and both released once 120000 milliseconds pass without a touch. It should also check that a touch moves the deadline, that a touch after expiry relights, that calling showDialog on an open sheet switches the light both ways, and that nothing is pending after dismissal. Null isUse deserves its own case, since it counts as usable.

@@ -1,14 +1,17 @@
 /*
- * Displays a store coupon code in a bottom sheet and lights the screen fully while the sheet is
- * shown. The constructor inflates the layout, looks up the views and captures the window's
- * attributes. showDialog fills those views from a GetCodeServiceEntity and then shows the sheet.
- * onStart and onStop write a brightness override into the same captured attributes object and
- * apply it to the window.
+ * Displays a store coupon code in a bottom sheet and keeps the screen bright and awake while a
+ * usable coupon waits to be scanned. The constructor inflates the layout, looks up the views and
+ * captures the window's attributes. showDialog fills those views from a GetCodeServiceEntity and
+ * then shows the sheet. The scan light goes out when the sheet stops or after a period without a
+ * touch, and a touch on the sheet turns it on again.
  */
 package com.example.yiyaoguan111.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,11 @@
  */
 public class StoreCouponUseBottomDialog extends BottomSheetDialog {
 
+    /**
+     * How long the screen stays bright and awake after the last touch.
+     */
+    private static final long SCAN_LIGHT_DURATION_MILLIS = 2 * 60 * 1000L;
+
     private Context mContext;
     /**
      * Inflated with a null root, so the layout's root params apply only after setContentView
@@ -39,11 +47,24 @@
     private TextView tv_code;
 
     /**
-     * Read once here and reused by onStart and onStop; if the window was null it stays null and
-     * brightness is never changed.
+     * Read once in the constructor and reused by applyScanLight; if the window was null it stays
+     * null and neither brightness nor the keep-awake flag is ever changed.
      */
     private WindowManager.LayoutParams windowLayoutParams;
     private Window mWindow;
+
+    /**
+     * False until showDialog receives a coupon that can still be used.
+     */
+    private boolean couponUsable;
+    private boolean scanLightOn;
+    private final Handler scanLightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanLightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireScanLight();
+        }
+    };
 
     public StoreCouponUseBottomDialog(Context context) {
         super(context, R.style.DialogBottomTheme);
@@ -93,11 +114,16 @@
 
         // The constant is on the left, so a null isUse hides the shade instead of throwing. Hiding
         // it in the else branch also resets a reused dialog.
-        if ("1".equals(getCodeServiceEntity.getIsUse())) {
+        couponUsable = !"1".equals(getCodeServiceEntity.getIsUse());
+        if (!couponUsable) {
             tv_shade.setText("该优惠券已失效");
             tv_shade.setVisibility(View.VISIBLE);
         } else {
             tv_shade.setVisibility(View.GONE);
+        }
+        if (isShowing()) {
+            // show() does not run onStart again for a sheet that is already open.
+            updateScanLight();
         }
         show();
     }
@@ -105,22 +131,64 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 设置屏幕亮度为最亮
-        if (windowLayoutParams != null) {
-            // The override lasts only while the sheet is visible; onStop undoes it.
-            windowLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-            mWindow.setAttributes(windowLayoutParams);
-        }
+        updateScanLight();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // 回到原来的亮度
-        if (windowLayoutParams != null) {
+        stopScanLight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 触摸后重新点亮并重新计时
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateScanLight();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateScanLight() {
+        if (couponUsable) {
+            startScanLight();
+        } else {
+            stopScanLight();
+        }
+    }
+
+    private void startScanLight() {
+        scanLightHandler.removeCallbacks(scanLightTimeout);
+        applyScanLight(true);
+        scanLightHandler.postDelayed(scanLightTimeout, SCAN_LIGHT_DURATION_MILLIS);
+    }
+
+    private void stopScanLight() {
+        scanLightHandler.removeCallbacks(scanLightTimeout);
+        applyScanLight(false);
+    }
+
+    private void expireScanLight() {
+        // The activity may be gone without onStop; a detached window rejects new attributes.
+        if (rootView.getWindowToken() != null) {
+            stopScanLight();
+        }
+    }
+
+    private void applyScanLight(boolean on) {
+        if (windowLayoutParams == null || scanLightOn == on) {
+            return;
+        }
+        scanLightOn = on;
+        if (on) {
+            // 设置屏幕亮度为最亮，并保持屏幕常亮
+            windowLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            windowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
             // BRIGHTNESS_OVERRIDE_NONE hands control back to the system brightness setting.
             windowLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            mWindow.setAttributes(windowLayoutParams);
+            windowLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         }
+        mWindow.setAttributes(windowLayoutParams);
     }
 }
